When no binder is set, the main proxy throws away every settings write, and the settings getters return the caller's default. A module that stores a flag or counter and reads it back in the same session sees its own write vanish. For example, setSpInt("s", "k", 5) followed by getSpInt("s", "k", 1) gives 1. Values written before the host binds are also never delivered once it does. Writes made while unbound should be readable straight away, and they should reach the host's settings store once a binder is available.

Today the four settings getters and the four setters share one pattern. If mBinder is non-null, the call goes to the binder. Otherwise a getter returns its defaultValue and a setter does nothing. The header comment and the javadoc on each group say this openly, down to the example in which setSpInt("s", "k", 5) followed by getSpInt("s", "k", 1) yields 1. The comments describe the problem accurately. They do not make it right. Code running under the proxy treats these calls as a key/value store. Losing a write silently breaks the basic contract that a value you just stored can be read back.

The other fallbacks in the class point the same way. getCurrentHandler falls back to APP.getCurrHandler(), getReadingPendantDir to PATH.getReadingPendantDir(), and getServerTimeOrPhoneTime to Util.getServerTimeOrPhoneTime(). The class already tries to answer meaningfully when unbound wherever it has a local answer. For settings it has one: whatever the caller itself wrote. Ignoring that answer is the gap.

The second half of the problem is what happens when a binder shows up. Writes made before that moment are already gone, so the host's store never learns about them. A module that sets a "shown once" flag early in startup would show its thing again on every launch that happens before binding. Reads-after-binding also disagree with what the module believes it stored. Because of that, it is not enough to answer reads locally. The held writes have to be passed on to the binder.

My plan is to keep, per spName and key, the last value written while unbound, in a LinkedHashMap of LinkedHashMaps. Insertion order is preserved, so writes replay roughly in the order they were made. Unbound getters consult this store first. Each getter accepts a held value only if it has the getter's own type: a Boolean for getSpBoolean, an Integer for getSpInt, and so on. Any other held value, or none, falls through to defaultValue as before. A type mismatch therefore behaves exactly like an absent key today and does not throw a ClassCastException out of a getter that never threw before.

For delivery, I don't know when or how Proxy assigns mBinder, and there is probably no hook in this class for the moment it changes. So the handover happens lazily. Every settings getter and setter that finds mBinder non-null first calls a private flush. The flush walks the held values, calls the binder setter that matches each value's type, and then clears the store. The setter then performs its own write, and the getter asks the binder. A held write can never overwrite a newer bound write, because the held values go in first. A bound read always sees the replayed values, because the flush runs before the read.

One alternative the code suggests is to keep only the read side: answer unbound reads from memory and drop the values when a binder appears. That fixes the same-session readback but keeps the lost-write problem at binding time, which is the more lasting harm. Another alternative is to write to the host's own preferences directly from here, the way PATH and Util are used as fallbacks. I have no local settings API that I know this file may call, and writing behind the binder's back could diverge from however the host stores things. Replaying through the binder keeps the host as the single owner of the stored format.

The held values are stored as Object, boxed from the primitive setter arguments. The flush dispatches by instanceof on Boolean, Integer and Long, with everything else treated as a String. Only setSpString can place a non-boxed-primitive in the map, so anything else there is a String or null.

setSpString with a null value is the one odd case. I store the null as is. The unbound getSpString only returns a held value when it is an instanceof String, so a held null reads back as defaultValue. That matches how a removed key would usually read. The flush passes the null on to setSpString on the binder, as the caller asked, instead of dropping it. A later non-null setSpString for the same key replaces the null in the inner map, as any later write does.

For thread safety, the three helpers that touch the map (put, get and flush) are synchronized on the proxy. Settings calls can come from different threads, and a plain LinkedHashMap would corrupt under concurrent writes. There is still a window: mBinder can change between a setter's null check and its put. In that case the value is held until the next settings call made with a binder, which flushes it. Nothing is lost; delivery only waits. If a binder never arrives, or no settings call is ever made after binding, the held values stay in memory for the life of the process. That is still strictly better than discarding them at once, and I will describe it honestly in the comments.

Nothing outside the settings methods changes. getModuleId, downloadApk, the event calls, the directory getters, isSdkInit and getServerTimeOrPhoneTime keep their current bodies. When a binder is set and nothing was written while unbound, each settings call still goes straight through, with the flush returning at once on an empty map. Bound callers therefore see the same results as today, and the method signatures are untouched. The only new import is java.util.LinkedHashMap; Map is already imported.

The comments need mending in three places. The file header must say that unbound writes are held, read back and handed to the binder later. Its example now yields 5 instead of 1. The javadoc on the getters must describe preferring a held value of the matching type. The javadoc on the setters must stop claiming that values are not buffered. The new field gets a short comment explaining its layout and when it is cleared.

Here are two worked examples. Unbound, setSpInt("s", "k", 5) and then getSpInt("s", "k", 1): today the write is dropped and the read returns 1. With the change, the map holds s → k → 5, and the getter finds an Integer and returns 5. Unbound, setSpLong("s", "t", 7L) and then getSpInt("s", "t", 2): the held value is a Long, not an Integer, so the result is 2, the same as today. Now a binder is set and the next call is getSpBoolean("other", "x", false). The flush first calls setSpInt("s", "k", 5) and then setSpLong("s", "t", 7L) on the binder, in that order, and clears the map. The getter then returns whatever the binder reports for "other"/"x".

A test should use a fake IMainBinder that records calls. With no binder, it should check readback for each of the four types, and check that a mismatched type and a null string both give the default. It should set the binder, make one settings call, and check that the recorded setter calls match the held writes in order, followed by the call itself. A second settings call must not replay anything. The test should also check that a bound write made right after binding lands after the replay, so a newer value for the same key wins.

@@ -2,9 +2,11 @@
  * Forwards each host-service call to the binder in mBinder when one is set, and otherwise answers
  * locally so modules can still run. Several fallbacks call local code: APP.getCurrHandler() for
  * the handler, PATH.getReadingPendantDir() for the pendant directory and
- * Util.getServerTimeOrPhoneTime() for the time. Settings getters return the caller's default and
- * setters do nothing, so without a binder setSpInt("s", "k", 5) followed by getSpInt("s", "k", 1)
- * yields 1. Other fallbacks are fixed: an empty string, 0, null, false, and true for isSdkInit.
+ * Util.getServerTimeOrPhoneTime() for the time. Settings written without a binder are held in
+ * memory and read back by the getters, so without a binder setSpInt("s", "k", 5) followed by
+ * getSpInt("s", "k", 1) yields 5; the held values are handed to the binder on the first settings
+ * call made once one is set. Settings never written return the caller's default. Other fallbacks
+ * are fixed: an empty string, 0, null, false, and true for isSdkInit.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -20,9 +22,16 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder{
+    /**
+     * Settings written while no binder is set, by spName and then key, in the order they were
+     * written. Handed to the binder and cleared on the first settings call made with a binder.
+     */
+    private final Map<String, Map<String, Object>> mPendingSp = new LinkedHashMap<>();
+
     /**
      * Module id for the main host, unlike the pluginwebdiff_ ids of the other proxies.
      */
@@ -166,69 +175,103 @@
     }
 
     /**
-     * Each getter returns defaultValue when unbound, e.g. getSpBoolean(name, key, true) gives true
-     * whatever was stored earlier.
+     * When unbound, each getter returns a value of its own type written while unbound, else
+     * defaultValue, e.g. getSpBoolean(name, key, true) gives false after an unbound
+     * setSpBoolean(name, key, false). When bound, held values reach the binder before it is read.
      */
     @Override
     public boolean getSpBoolean(String spName, String key, boolean defaultValue) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             return mBinder.getSpBoolean(spName, key, defaultValue);
         }
+        Object value = getPendingSp(spName, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return defaultValue;
     }
 
     @Override
     public int getSpInt(String spName, String key, int defaultValue) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             return mBinder.getSpInt(spName, key, defaultValue);
         }
+        Object value = getPendingSp(spName, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return defaultValue;
     }
 
     @Override
     public long getSpLong(String spName, String key, long defaultValue) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             return mBinder.getSpLong(spName, key, defaultValue);
         }
+        Object value = getPendingSp(spName, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
         return defaultValue;
     }
 
     @Override
     public String getSpString(String spName, String key, String defaultValue) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             return mBinder.getSpString(spName, key, defaultValue);
         }
+        Object value = getPendingSp(spName, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return defaultValue;
     }
 
     /**
-     * Each setter is a no-op when unbound; values are not buffered for a later binder.
+     * When unbound, each setter holds the value in memory for the getters and for a later binder;
+     * when bound, held values are handed over first so this write stays the newest.
      */
     @Override
     public void setSpBoolean(String spName, String key, boolean value) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             mBinder.setSpBoolean(spName, key, value);
+        } else {
+            putPendingSp(spName, key, value);
         }
     }
 
     @Override
     public void setSpInt(String spName, String key, int value) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             mBinder.setSpInt(spName, key, value);
+        } else {
+            putPendingSp(spName, key, value);
         }
     }
 
     @Override
     public void setSpLong(String spName, String key, long value) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             mBinder.setSpLong(spName, key, value);
+        } else {
+            putPendingSp(spName, key, value);
         }
     }
 
     @Override
     public void setSpString(String spName, String key, String value) {
         if (mBinder != null) {
+            flushPendingSp(mBinder);
             mBinder.setSpString(spName, key, value);
+        } else {
+            putPendingSp(spName, key, value);
         }
     }
 
@@ -267,4 +310,44 @@
         // is set.
         return Util.getServerTimeOrPhoneTime();
     }
+
+    private synchronized void putPendingSp(String spName, String key, Object value) {
+        Map<String, Object> values = mPendingSp.get(spName);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            mPendingSp.put(spName, values);
+        }
+        values.put(key, value);
+    }
+
+    private synchronized Object getPendingSp(String spName, String key) {
+        Map<String, Object> values = mPendingSp.get(spName);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Passes every held setting to the binder with the setter matching its type, then forgets
+     * them, so the binder's store catches up before it is read or written.
+     */
+    private synchronized void flushPendingSp(IMainBinder binder) {
+        if (mPendingSp.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> sp : mPendingSp.entrySet()) {
+            String spName = sp.getKey();
+            for (Map.Entry<String, Object> entry : sp.getValue().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    binder.setSpBoolean(spName, entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    binder.setSpInt(spName, entry.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    binder.setSpLong(spName, entry.getKey(), (Long) value);
+                } else {
+                    binder.setSpString(spName, entry.getKey(), (String) value);
+                }
+            }
+        }
+        mPendingSp.clear();
+    }
 }
